On the category selection screen, every rebuild of the list throws away what the user has folded or unfolded. The first group always comes back closed and all the others come back open, so someone who folds the groups they don't need has to do it again each time the list is refreshed or the device is rotated.

Groups should stay as the user left them, both when the list is rebuilt and when Android recreates the screen. Groups not shown before, and a freshly opened screen, should keep today's starting layout.

setCategoryAdapter creates a new CategoryListAdapter, hands it to listView and then expands every group from index 1 upwards. Setting an adapter on an ExpandableListView discards its record of open groups, so that loop alone decides what the user sees after each call. It never asks what was open a moment earlier, which is how the user's folding gets lost.

This is more than a one-off cost at opening time. ProductCategorySelectHandler calls setCategoryAdapter, and the scroll listener calls loadCategories, so the list is probably rebuilt while the user is still working in it. Rotation has the same effect for a different reason: a recreated activity starts with new fields, and onCreate reads nothing about the list from savedInstanceState.

The view already knows which groups are open, so I read isGroupExpanded just before the old adapter is replaced and keep the answers in a boolean array indexed by group position. An alternative is to reuse one adapter and only notify it of changes, but that changes how the list is refreshed and leans on how CategoryListAdapter treats its data. Expand and collapse listeners would also work, yet they would fire for the programmatic expansion as well and need extra care. Asking the view at the moment of the rebuild is the smaller step.

One trap is the number of groups to read. The old adapter receives the categories list itself, so if it holds on to that list its getGroupCount may already reflect newly loaded data by the time of the rebuild. A group that was never shown would then be read as closed and recorded as the user's wish. I therefore keep the count from the last build in shownGroupCount and read only that many positions. It starts at 0, so the first build reads nothing from a view that has no adapter yet.

Take four groups where the user opens group 0 and folds group 2. At present the next rebuild shows 0 closed and 1, 2 and 3 open. With the new lines the array holds true, true, false, true, so 0, 1 and 3 open and 2 stays folded. If that rebuild brings six groups, positions 4 and 5 have no record and get the default of i > 0, so both open. On a fresh screen with four groups the array is filled with false, true, true, true, which is exactly the present layout.

The array only grows. If a rebuild happens while the list is briefly empty, shownGroupCount becomes 0 but the four remembered values remain, and they apply again once four groups are back. The same rule covers recreation: onSaveInstanceState refreshes the array and stores it, onCreate puts it back, and since shownGroupCount is 0 in the new instance, the first rebuild cannot overwrite the restored values with readings from an empty view. If the screen is recreated again before anything has loaded, those values are simply saved once more.

State is tied to position, just as the present loop is. If a reload returns the categories in a different order, the folding stays with the position and not with the category. I accept that, because the order is probably stable between loads and a wrong guess costs one tap. What still has to be checked is ProductCategorySelectScrollListener: a list that stays folded is shorter than one that reopens, so its condition for loading more must not keep firing when everything fits on the screen.

A test should pin down the first build with group 0 closed and the rest open, a rebuild after group 0 is opened and group 2 folded, growth from four to six groups, and a pass through an empty list and back. It should also recreate the activity with a folded group and confirm that the group is still folded once the categories are shown again. The javadoc on setCategoryAdapter claims group 0 stays collapsed on every call, which stops being true, so it has to describe the starting layout and the remembered state instead.

@@ -69,6 +69,17 @@
 
 	CategoryListAdapter adapter;
 
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Open state by group position. It never shrinks, so a rebuild with fewer groups does not
+	 * forget the rest.
+	 */
+	private boolean[] expandedGroups = new boolean[0];
+	/**
+	 * Number of groups in the last build; only these positions can be read back from listView.
+	 */
+	private int shownGroupCount = 0;
+
 	int searchType = -1;
 
 	ProgressDialog progressDialog6;
@@ -83,14 +94,36 @@
 	String selectName;
 
 	/**
-	 * Builds a fresh adapter over categories on each call and expands groups from index 1 up, so
-	 * group 0 stays collapsed; with 4 groups, groups 1, 2 and 3 open.
+	 * Builds a fresh adapter over categories on each call and leaves each group open or closed as
+	 * the user had it. Groups not shown before start open, except group 0, which starts
+	 * collapsed; with 4 new groups, groups 1, 2 and 3 open.
 	 */
 	void setCategoryAdapter() {
+		// Must run before setAdapter, which drops the open state held by the list.
+		rememberExpandedGroups();
 		adapter = new CategoryListAdapter(this, categories, "category");
 		listView.setAdapter(adapter);
-		for (int i = 1; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+		int groupCount = adapter.getGroupCount();
+		int knownCount = expandedGroups.length;
+		if (knownCount < groupCount) {
+			boolean[] grown = new boolean[groupCount];
+			System.arraycopy(expandedGroups, 0, grown, 0, knownCount);
+			for (int i = knownCount; i < groupCount; i++) {
+				grown[i] = i > 0;
+			}
+			expandedGroups = grown;
+		}
+		shownGroupCount = groupCount;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandedGroups[i]) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private void rememberExpandedGroups() {
+		for (int i = 0; i < shownGroupCount; i++) {
+			expandedGroups[i] = listView.isGroupExpanded(i);
 		}
 	}
 
@@ -179,6 +212,14 @@
 					getString(R.string.modPurchase));
 		}
 
+		if (savedInstanceState != null) {
+			boolean[] savedGroups = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+		}
+
 		categories = new ArrayList<M2ProductCategory>();
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -245,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
